When the system recreates this fragment, for example after the process is killed or after a configuration change while the fragment is restored, it uses the no-argument constructor. The activity id and type are lost, and the page comes back blank. The fragment should keep showing the same activity page in that case.

Today the three-argument constructor copies activityId and type into plain fields, and nothing else keeps them. Android rebuilds fragments through the public no-argument constructor, which only sets activityPager to null. After a restore, activityId is therefore null. The URL-building branch in initView is skipped and an empty WebView is added. The code already expects this: the comment on the no-argument constructor says no page is loaded.

The usual platform mechanism for this is the fragment's arguments Bundle, which the framework saves and restores along with the fragment. I put activityId and type into a Bundle inside the three-argument constructor, so the existing call site in the detail activity, new ActivityItemImageFragment(activityId, 1, activityPager), keeps working unchanged. Then, in onCreateView, I read them back before initView runs, but only when activityId is still null and arguments exist. I chose this over a static factory method because the caller would otherwise have to change. I chose it over onSaveInstanceState because arguments survive without extra lifecycle code. The keys are two private constants, so the names live in one place.

Edge cases: activityPager cannot be restored through a Bundle and stays null, as it is with the no-argument constructor today. The fragment never reads activityPager in the lines I touch, so this costs nothing. If the fragment is built with the no-argument constructor and no arguments are set, getArguments() returns null and the current behaviour of an empty WebView stays. For type, getInt falls back to the current field value, so a missing key leaves it at whatever it was. Freshly constructed fragments already have activityId set, so the restore branch does not overwrite it. A test should recreate the fragment from its saved state and check that activityId and type match the original values.

Example: the detail activity creates the fragment with activityId "42" and type 1, and the process is later killed. Today the restored instance has activityId null and shows a blank view. With the new lines, the arguments hold "42" and 1, onCreateView copies them back, and initView builds and loads the activityInfo URL for activity 42 with type 1.

@@ -51,8 +51,12 @@
      */
     private final NoEmptyViewPager activityPager;
 
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * With no arguments activityId stays null and no page is loaded.
+     * With no arguments activityId stays null and no page is loaded, unless fragment arguments
+     * stored by the other constructor are restored in onCreateView.
      */
     public ActivityItemImageFragment() {
         this.activityPager = null;
@@ -62,6 +66,11 @@
         this.activityId = activityId;
         this.type = type;
         this.activityPager=activityPager;
+        // Kept in the arguments so a fragment recreated by the system still knows its page.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_ID, activityId);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -96,6 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mContext = getActivity();
+            Bundle args = getArguments();
+            if (activityId == null && args != null) {
+                activityId = args.getString(ARG_ACTIVITY_ID);
+                type = args.getInt(ARG_TYPE, type);
+            }
             mView = View.inflate(mContext, getRootViewId(), null);
             RelativeLayout webview_ll = mView.findViewById(R.id.webview_re);
 
